The route screens cannot be narrowed the way the favorite-location screens can. The favorites list accepts filter text, but loading routes always lists every stored route, so a user has to scroll the whole route list to find one. Loading routes a second time also appends to the rows already held, so a route screen that wanted to re-query would show every route twice. Route lists should be able to keep only the routes whose name or tag contains what the user typed, ignoring case and word order. A re-query should replace the rows, and taps should still pick the right route.

The base class gives every list screen two ways to fill itself. LoadFavorites takes a filter string, hands it to the database query, clears its four parallel lists first, and builds the adapter from the result. LoadRoutes takes nothing. It opens the database, walks the cursor from getroutesData(0, null), appends each name and tag to RouteNames and RouteTags, and sets an adapter over RouteNames. There is no way to narrow it, and it never clears the two lists before appending.

Both gaps come from the same cause. LoadRoutes was written to be called once in onCreate. Several subclasses call it exactly that way, the vehicle tracking screen and the real-time route selection screen among them. Because nothing ever calls it twice, the missing clear has not yet caused trouble. But ShowFilter and Reload already exist for re-querying a list from the filter box. As soon as a route screen overrides Reload to call LoadRoutes, the second load appends the whole route set again, and the adapter shows every route twice. The indexes ChooseRoute relies on still line up with the rows, but the list itself is wrong.

So the feature is a filtered LoadRoutes. I add LoadRoutes(String filter), and the existing no-argument LoadRoutes becomes a call to LoadRoutes(null). Current callers keep compiling and still get every stored route in the same cursor order, so nothing they see changes on a first load. The new method clears RouteNames and RouteTags first, with a comment like the one LoadFavorites carries. After that, a reload replaces the rows instead of adding to them.

The filtering itself could be done in two places. One is the database query: getroutesData takes a second argument that is null here, and it might be a selection or a filter. I do not know what that method does with it, and I am not changing the database helper from this class. The second argument probably feeds a query string, and guessing its meaning could silently change which routes come back. The route table is small, a few dozen rows at most, so filtering in memory while walking the cursor is cheap and keeps the query exactly as it is today.

Filtering in memory also lets me choose the matching rule instead of inheriting whatever the SQL does. For favorites the database decides how the filter matches. For routes I want something a little more forgiving. The filter is trimmed and lower-cased with Locale.US, then split on runs of whitespace into words. A route is kept when every word appears somewhere in its lower-cased name or its lower-cased tag. Word order then stops mattering, and a user who knows the short tag rather than the display name still finds the route. Locale.US rather than the default locale keeps lower-casing predictable on devices with Turkish-style casing, where "I" would not lower to "i".

Take some example rows: "Route A" with tag "a", "Route EE" with tag "ee", and "Weekend 1" with tag "wknd1". Today LoadRoutes lists all three, and a second call lists six. Under the new lines, LoadRoutes("ee") keeps "Route EE" and "Weekend 1", because "weekend 1" contains "ee" too, while neither "route a" nor its tag does. LoadRoutes("wknd") keeps "Weekend 1" through its tag, even though the name does not contain the word. LoadRoutes("1 weekend") keeps "Weekend 1" as well, since both words appear in the name in some order. LoadRoutes of "   " or null lists all three, once, however many times it is called.

The helpers are two small private static methods. FilterWords returns an empty array for a null filter and for one that is blank after trimming. That matters because splitting an empty string gives an array holding one empty string. An empty word is contained in everything, so the result would be the same, but returning no words states the intent plainly. RouteMatches loops over the words and returns false at the first word found in neither the name nor the tag. With no words it returns true, which is how a null filter lists everything.

A cursor column can come back null if a route row was stored without a name or tag. The old code passed such a null straight into the list and the adapter. I keep that: the null still goes into RouteNames and RouteTags unchanged. Only the comparison treats it as an empty string, so matching does not throw, and nothing about the stored values or what ChooseRoute copies out is altered.

ChooseRoute itself needs no change in behaviour. It still reads position from both lists. After filtering, the lists hold only the visible rows in the same order as the adapter, so position i is still the route in row i. I add a short doc comment to ChooseRoute saying the position counts rows of the current, possibly filtered, list, because the field comment no longer describes the full route set.

Several comments become false or incomplete and need mending. The field comment on RouteNames and RouteTags says row i is in the stored routes' _id order. With a filter, that is only true of the routes that passed it, so it now says the rows are the stored routes matching the last filter, in their _id order. The class comment lists the stored routes as one of the things read into a list and now mentions that they can be narrowed by a filter. The header comment explains how a filtering screen overrides Reload, and gets a clause saying a route screen passes the box's text to LoadRoutes. The comment inside ShowFilter and the doc on Reload each gain a pointer to LoadRoutes or LoadFavorites with Filter's text as the thing a Reload override does.

I deliberately do not make ShowFilter call Reload, even though that would save subclasses a line. Its comment states that the caller must run Reload once itself, and the alert location screen relies on that by calling Reload right after ShowFilter. Changing it would make that screen load twice. I also leave LoadFavorites alone, since its filter semantics come from the database and other screens depend on them. This work only adds a matching rule for routes.

A new import of java.util.Locale is needed for the lower-casing, and it goes next to the existing ArrayList import. Nothing else from outside the file is called beyond what LoadRoutes already uses: the database helper's open, getroutesData and close, the cursor methods, and setListAdapter.

For tests, the matching helpers are pure functions and the easiest thing to pin down. A null filter, an empty string and a whitespace-only filter all give zero words, and every route matches. A single word matches through either name or tag. Multiple words must all be present, in any order. Case is ignored in both directions. A null name or tag does not throw. At the activity level, the test that matters is calling LoadRoutes twice and checking that RouteNames has the same size after the second call as after the first. Another checks that after LoadRoutes("ee") on the sample rows, ChooseRoute(0) yields the name "Route EE" and the tag "ee", proving the tap index follows the filtered rows.

The subclasses need nothing today. Every existing call to LoadRoutes() behaves as before on its first and only call. A route screen that wants the box can call ShowFilter, override Reload with LoadRoutes(Filter.getText().toString()), and call Reload once, mirroring what the alert location screen does for favorites.

@@ -2,8 +2,9 @@
  * Subclasses call LoadRoutes or LoadFavorites to fill parallel lists whose indexes match the rows
  * on screen, so a tapped position picks the same entry from each list. ChooseRoute copies the
  * tapped route into RouteName and RouteTag. A screen that calls ShowFilter overrides Reload to
- * query again with the box's text. ShowProgress and DismissProgress wrap background work, and
- * subclasses hand the shared gvref to RutgersTransitFeedUtilities.
+ * query again with the box's text; a route screen passes that text to LoadRoutes, which keeps
+ * only the routes whose name or tag holds every word of it. ShowProgress and DismissProgress
+ * wrap background work, and subclasses hand the shared gvref to RutgersTransitFeedUtilities.
  */
 package com.solsavel.rutgerstransit;
 
@@ -18,15 +19,17 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * What the list screens share: the stored routes or the saved favorite locations read into a list,
+ * What the list screens share: the stored routes, optionally narrowed by a filter, or the saved
+ * favorite locations read into a list,
  * an optional filter box, and Back to the main screen.
  */
 public abstract class RutgersTransitListActivity extends ListActivity {
 	/**
-	 * Parallel lists: index i of RouteNames and RouteTags is the route in row i, in the stored
-	 * routes' _id order.
+	 * Parallel lists: index i of RouteNames and RouteTags is the route in row i; the rows are the
+	 * stored routes that match the last filter, in their _id order.
 	 */
 	protected ArrayList<String> RouteNames=new ArrayList<String>();
 	protected ArrayList<String> RouteTags=new ArrayList<String>();
@@ -45,25 +48,71 @@
 	protected ProgressDialog dialog;
 	protected RutgersTransitGlobalVariables gvref=new RutgersTransitGlobalVariables();
 
-	/** Lists the routes that RoutesWrapper stored. */
+	/** Lists all the routes that RoutesWrapper stored. */
 	protected void LoadRoutes() {
+		LoadRoutes(null);
+	}
+
+	/**
+	 * Lists the stored routes whose name or tag holds every word of filter, ignoring case and word
+	 * order; a null or blank filter lists them all.
+	 */
+	protected void LoadRoutes(String filter) {
+		// Cleared first so a reload replaces the rows instead of adding to them, keeping both
+		// lists aligned with the new adapter.
+		RouteNames.clear();
+		RouteTags.clear();
+		String[] words=FilterWords(filter);
 		// Each load opens its own connection and closes it after reading; the cursor is closed
 		// before the connection.
 		RutgersTransitDbUtilities dbobj=new RutgersTransitDbUtilities(this);
 		dbobj.open();
 		Cursor curroutes=dbobj.getroutesData(0, null);
 		while(curroutes.moveToNext()){
-			RouteNames.add(curroutes.getString(0));
-			RouteTags.add(curroutes.getString(1));
+			String name=curroutes.getString(0);
+			String tag=curroutes.getString(1);
+			if(RouteMatches(name, tag, words)){
+				RouteNames.add(name);
+				RouteTags.add(tag);
+			}
 		}
 		curroutes.close();
 		dbobj.close();
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, RouteNames));
 	}
 
+	/** position counts rows of the current, possibly filtered, route list. */
 	protected void ChooseRoute(int position) {
 		RouteName=RouteNames.get(position);
 		RouteTag=RouteTags.get(position);
+	}
+
+	/**
+	 * Splits filter into lower-case words; a null or blank filter gives none, so every route
+	 * matches.
+	 */
+	private static String[] FilterWords(String filter) {
+		if(filter==null){
+			return new String[0];
+		}
+		String trimmed=filter.trim().toLowerCase(Locale.US);
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/** True when every word is found in the route's name or in its tag. */
+	private static boolean RouteMatches(String name, String tag, String[] words) {
+		// A missing name or tag is compared as empty; the stored value itself is kept as read.
+		String lname=name==null?"":name.toLowerCase(Locale.US);
+		String ltag=tag==null?"":tag.toLowerCase(Locale.US);
+		for(String word:words){
+			if(!lname.contains(word)&&!ltag.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Lists the saved favorites whose name holds the filter, with their coordinates if asked. */
@@ -96,7 +145,8 @@
 	protected void ShowFilter(String query) {
 		// Replaces the screen's content with the filter layout. setText runs before the listener
 		// is attached, so the starting query does not trigger Reload, and the caller must run
-		// Reload once itself.
+		// Reload once itself. A route screen's Reload passes Filter's text to LoadRoutes, a
+		// favorites screen's to LoadFavorites.
 		setContentView(R.layout.filterlist_layout);
 		Filter=(EditText) findViewById(R.id.filteredittext);
 		Filter.setText(query);
@@ -114,7 +164,8 @@
 	}
 
 	/**
-	 * Does nothing here; screens that show the filter box override it to query again.
+	 * Does nothing here; screens that show the filter box override it to query again, by calling
+	 * LoadRoutes or LoadFavorites with Filter's text.
 	 */
 	protected void Reload() {
 	}
